The response count and the email, fax and SMS send counts of a questionnaire accept any text at all. A value such as "abc", "-3" or "12 " is stored silently and only causes trouble later, when something tries to use it as a number, far from the code that supplied it. Setting one of these four counts to text that is not a whole number of zero or more should fail at once with an IllegalArgumentException that names the count and the value, leaving the earlier count in place. Whitespace around a count should be dropped. Null and blank text must still be accepted as "no count".

Four properties of this bean are counts held as text: qnnum for the responses, and qnemail, qnfax and qnsms for what has been sent. The comment above the qnnum field says so, and it also says that numeric use needs parsing and that the caller must deal with a null or non-numeric value. That last part is the weak spot. The class knows these are counts, yet it passes the consequences of a wrong one to whoever reads it.

Each of the four setters is a bare assignment of its parameter to the field. So setQnnum("abc") succeeds, and getQnnum() gives back "abc" as though it were a number of responses. The same holds for "-3", which parses perfectly well but is no possible number of emails or faxes. Nothing marks the moment at which the bad value came in.

The cause is therefore the place of the check, or rather its absence. A reader who parses the text gets a NumberFormatException, with a stack trace that points at the reader. The code that supplied the value has probably long returned by then. The setter is the one point that sees both the value and the code that passes it, so that is where I want the refusal.

There are other ways to go. Changing the field types to a numeric type would be the cleanest model, but it changes the signatures of the getters and setters, and callers and any mapping configuration probably rely on String. It would also change the form of a class whose header calls it a serializable bean. Keeping text and checking it on the way in gives most of the benefit without moving any signature.

Offering separate numeric readers next to the text ones is another option, and I reject it for two reasons. It leaves the bad value in the record, so the first mistake is still silent. Also, new non-private methods on a serializable class enter into the computed serial version when none is declared, which can make previously serialized objects unreadable. Private static helpers do not count towards that value, so I keep everything that is added private and leave the signatures of the setters as they are.

A third choice would be to turn a bad value quietly into null or "0". I do not like that: it would destroy the evidence and report a count that nobody supplied. An IllegalArgumentException that carries the property name and the offending text says what went wrong and where.

Two inputs show the difference. Under the present lines setQnsms("12 ") stores "12 " with its trailing space, and Integer.parseInt on the result of the getter throws. With the check, the text is trimmed first, so the field holds "12" and parsing gives 12. Padded text is a likely thing to get from a fixed-width column or a form field, and it plainly means a count, so dropping the whitespace is kinder than refusing it.

The second input is setQnnum("abc") on a record whose count is "7". Today the 7 is overwritten and getQnnum() returns "abc". With the check, the call throws with the text qnnum must be a whole number of zero or more, but was "abc", and getQnnum() still returns "7". This follows from the order of evaluation: the check runs as the right-hand side of the assignment, so an exception leaves the field untouched.

Null and empty text need care because they are legitimate today. Fields of this bean start null, and a mapping layer probably passes null for an unset column, so null has to go through and come back as null. An empty text stays an empty text. I do not fold it into null, because a page that prints the value would then show something different. Text made only of whitespace becomes the empty text, which is the one change in that corner, and it follows from trimming.

For the digits I compare against '0' and '9' rather than calling Character.isDigit. That method also accepts digits from other scripts and the full-width forms, which an input method can easily produce. Java's own parser would read those, but a database or a browser script generally does not, so a count that looks fine in one place would fail in another. The strict range also rules out signs, decimal points and grouping commas, so "-3", "+3", "3.0" and "1,200" are all refused.

I set no upper bound. Nothing in these lines says how wide the number may be, and inventing a limit would refuse values on a guess. A reader that parses into an int can therefore still meet a number that is too large, and the field comment should say so plainly. Leading zeros also stay as they come, so "007" remains "007". The check decides whether the text is a count and does not rewrite its notation.

The stricter setters do carry one risk. If stored rows already hold junk in one of these columns and the mapping layer fills the bean through its setters, loading such a row will now fail where it used to pass. I accept that because the failure names the column's property and the value, but the existing data is worth checking before release. Default deserialization writes fields directly and does not go through the setters, so an old serialized record still reads back, with whatever text it held. The field comment has to mention that as well, so nobody takes the check for a complete guarantee.

The comments have to follow the behaviour. The header says the bean has plain getters and setters and no logic, which stops being true for four setters. The field comment tells callers to handle non-numeric values, which becomes narrower: null, the empty text and oversized numbers are what remains. Each of the four setters also deserves its own description of what it accepts and what it throws, since a caller looking at one of them should not have to find the explanation at another field.

A test should run the same cases over all four properties, because the likeliest slip is one setter left out or given the wrong property name. For each one it should pin that null returns null, "" returns "", "   " returns "", "0" and "007" come back unchanged, and " 12 " returns "12". It should then pin that "abc", "-3", "3.0", "1 2" and a full-width digit throw IllegalArgumentException, that the message contains the property name, and that the count set beforehand is still there after the refusal.

@@ -1,6 +1,8 @@
 /*
- * Holds one questionnaire header as a serializable bean with plain getters and setters and no
- * logic; every field starts null.
+ * Holds one questionnaire header as a serializable bean with getters and setters; every field
+ * starts null. The only logic is in the setters of the response count and the email, fax and
+ * SMS send counts, which refuse text that is not a count. All other setters store what they
+ * are given.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -18,8 +20,12 @@
 	private String qnname;
 	/**
 	 * According to their getter comments, the response count and the email, fax and SMS send
-	 * counts are stored as Strings, so numeric use needs parsing, and the caller must handle a
-	 * null or non-numeric value.
+	 * counts are stored as Strings, so numeric use needs parsing. Their setters let through only
+	 * null, an empty text or a text made of the digits 0 to 9. A caller that parses a count
+	 * still has to handle null, the empty text and a number too large for its numeric type.
+	 * 
+	 * Deserialization fills the fields without calling the setters, so a count that is read
+	 * back that way has not been checked.
 	 */
 	private String qnnum;
 	/**
@@ -83,8 +89,17 @@
 		return qnemail;
 	}
 
+	/**
+	 * Stores the number of emails sent. Whitespace around the number is dropped.
+	 * 
+	 * @param qnemail
+	 *            the count in decimal digits, or null or blank text for no count
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor a whole number of zero or more; the count
+	 *             held before is kept
+	 */
 	public void setQnemail(String qnemail) {
-		this.qnemail = qnemail;
+		this.qnemail = checkCount("qnemail", qnemail);
 	}
 
 	/**
@@ -94,8 +109,17 @@
 		return qnfax;
 	}
 
+	/**
+	 * Stores the number of faxes sent. Whitespace around the number is dropped.
+	 * 
+	 * @param qnfax
+	 *            the count in decimal digits, or null or blank text for no count
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor a whole number of zero or more; the count
+	 *             held before is kept
+	 */
 	public void setQnfax(String qnfax) {
-		this.qnfax = qnfax;
+		this.qnfax = checkCount("qnfax", qnfax);
 	}
 
 	/**
@@ -149,8 +173,17 @@
 		return qnnum;
 	}
 
+	/**
+	 * Stores the number of responses. Whitespace around the number is dropped.
+	 * 
+	 * @param qnnum
+	 *            the count in decimal digits, or null or blank text for no count
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor a whole number of zero or more; the count
+	 *             held before is kept
+	 */
 	public void setQnnum(String qnnum) {
-		this.qnnum = qnnum;
+		this.qnnum = checkCount("qnnum", qnnum);
 	}
 
 	/**
@@ -160,8 +193,17 @@
 		return qnsms;
 	}
 
+	/**
+	 * Stores the number of SMS sent. Whitespace around the number is dropped.
+	 * 
+	 * @param qnsms
+	 *            the count in decimal digits, or null or blank text for no count
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor a whole number of zero or more; the count
+	 *             held before is kept
+	 */
 	public void setQnsms(String qnsms) {
-		this.qnsms = qnsms;
+		this.qnsms = checkCount("qnsms", qnsms);
 	}
 
 	/**
@@ -196,4 +238,46 @@
 	public void setQnusername(String qnusername) {
 		this.qnusername = qnusername;
 	}
+
+	/**
+	 * Checks a text that is about to be stored as a count and strips the whitespace around it.
+	 * The size of the number is not limited here, and leading zeros are kept as they come.
+	 * 
+	 * This method and its helper are private so that they do not alter the computed serial
+	 * version of the class.
+	 * 
+	 * @param property
+	 *            name of the count, used in the error text
+	 * @param value
+	 *            text to check, may be null
+	 * @return null for null, an empty text for a blank one, otherwise the digits
+	 * @throws IllegalArgumentException
+	 *             if anything but the digits 0 to 9 is left after stripping
+	 */
+	private static String checkCount(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		String count = value.trim();
+		if (!hasOnlyDigits(count)) {
+			throw new IllegalArgumentException(property
+					+ " must be a whole number of zero or more, but was \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every character is one of 0 to 9; an empty text passes. Character.isDigit
+	 * is not used because it also accepts full-width digits and those of other scripts, which
+	 * databases and scripts generally do not read as numbers.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
